The conversation screen keeps polling the server every few seconds for as long as the activity exists, even while it is hidden. That includes times when the user has switched apps, turned off the display or opened another screen on top. This wastes network and battery on a view nobody is looking at. Polling should stop while the screen is not visible. When the user comes back, it should resume with an immediate check so that messages that arrived in the meantime show up at once. It must still start only after the first full load, and there must never be two polling chains running together.

Today the polling chain has one off switch. `pollingStopped` is set only in `onDestroy`, and both `CheckChat` and `CheckRequestChat` return early when it is true. Otherwise each method posts a runnable on `pollHandler` with a fixed 6000 ms delay. That runnable starts a `CheckChatTask` or `GetPartialRequestChat`, and the task's `onPostExecute` runs `postRun`, which calls the scheduling method again. Nothing looks at whether the activity is in the foreground. An activity that is stopped but not destroyed therefore keeps fetching, roughly once every six seconds plus the time the request takes, for as long as the system keeps it alive.

A concrete case is a user who opens a guest chat, waits for the first load, and then presses home for sixty seconds. With the present lines the chain goes on and sends about ten `GET_RetrieveConversation` requests in that minute. Each one that returns rows appends them to an adapter nobody sees, and when the count changes it calls `scrollChatListToBottom` on a hidden list. If the user never comes back and the system does not destroy the activity, this continues without limit. This is the gap I want to close. It belongs to this screen's own job of keeping one thread fresh while it is open.

I hook into `onPause` and `onResume`. I choose those over `onStop` and `onStart` because the screen is no longer in front once it is paused, and the pair is the simplest symmetric lifecycle boundary. A new `pollingPaused` flag is set in `onPause` and cleared in `onResume`. In `onPause` I also call `pollHandler.removeCallbacksAndMessages(null)`, the same call `onDestroy` uses. Only the polling code posts to that handler; `scrollChatListToBottom` posts to the list view instead. So clearing it drops the one delayed poll that may be waiting. A poll task that is already running is not in the queue. It finishes, its rows are appended, and its `postRun` then reaches the scheduling code. That code now checks `pollingPaused` right after `pollingStopped`, so the chain ends there and nothing is scheduled while the screen is hidden. This is the same reasoning the existing `onDestroy` comment gives for needing a flag as well as the queue clear.

Restarting is the delicate part, because the screen must never end up with two chains. There are two states a pause can leave behind. In the first, the delayed runnable was removed and no task is running, so the chain is dead and `onResume` has to start a new one. In the second, a task was still running at pause time and has not finished when `onResume` arrives. Its `postRun` will call back into the scheduler, which will now find `pollingPaused` false and continue the old chain. If `onResume` also started a chain, two would run side by side. To tell these apart I add `pollInFlight`. It is set true in the delayed runnable just before `execute` and set false at the top of both poll tasks' `onPostExecute`, before `postRun` runs. `onResume` starts a chain only when `pollInFlight` is false.

There is a second ordering rule. The comments on `GetChatTask` and in `onCreate` say the full load must finish before polling begins, because its `onPostExecute` is what starts the chain. `onResume` always runs right after `onCreate`, while that load is still behind the progress dialog, so it must not start polling then. I add `initialLoadFinished`. It is set true in `GetChatTask.onPostExecute` and `GetRequestChatTask.onPostExecute` just before they call `CheckChat` or `CheckRequestChat`. Until it is set, `onResume` only clears the pause flag and leaves the start to the load.

One more case follows from that. If the user pauses while the full load is still running, the load finishes and sets the flag, then calls the scheduler, which returns because of `pollingPaused`. On the next `onResume`, `initialLoadFinished` is true and `pollInFlight` is false, so the chain starts then. If the load finishes after the user is already back, the pause flag is clear and the load starts the chain as it does today. Either way exactly one chain exists.

On return I want the first poll to fire at once rather than after six seconds, because that is when the user is most likely to have missed messages. So the delay needs to become a parameter. `CheckChat()` and `CheckRequestChat(Integer)` are public, and I keep their names and signatures. Each becomes a one-line call into a private scheduler, `scheduleChatPoll(int delayMs)` or `scheduleRequestPoll(Integer reqID, int delayMs)`, passing a new `POLL_INTERVAL_MS` constant set to 6000, the value the code hard-codes today. The schedulers hold the bodies that are there now, with the pause check added and `postDelayed` using the given delay. `onResume` calls them with 0. I do not make `onResume` run the task directly. Going through the handler keeps every poll on the same path that `onPause` can cancel, and keeps the `pollInFlight` bookkeeping in one place.

In `onResume` the mode decides which scheduler to call. `SearchType` 1 uses the chat scheduler and 2 uses the request scheduler. Request mode gets the activity's own `RequestID` field, which holds the same intent value that `GetRequestChatTask` was given. Any other `SearchType` value never starts a full load, so `initialLoadFinished` stays false and `onResume` returns early. That matches today, where such a screen never polls.

The ids each poll asks for stay as they are. The runnable still reads the adapter's highest id at the moment it runs. After the sixty-second absence above, with the newest shown row at id 57, the new code sends nothing while the user is away. On return it sends one immediate `GET_RetrieveConversation` with message id 57 and a null reservation code, appends whatever came in, scrolls only if the count changed, and then goes back to the 6000 ms rhythm. In request mode the same return sends `GET_SearchRequestMessages` with the request id and 57. With an empty list the id is 0, and in chat mode the reservation code is sent, exactly as now.

Some comments become false and need mending. The `pollHandler` comment says onDestroy clears the handler; now onPause does too. The `CheckRequestChat` comment says the chain is started only from `GetRequestChatTask`; now `onResume` may also start it, guarded by `pollInFlight`. The `CheckChat` comment says "started once". The header paragraph describes only `onDestroy` stopping the chain. The `pollingStopped` comment, which says both polling methods check it first, stays true because the schedulers still test it before anything else.

I leave `onDestroy` untouched. It still sets `pollingStopped` and clears the queue, and since `onPause` always comes before it, the queue is normally already empty by then. Send handling, the full loads, the adapters and the error dialog behave exactly as before. The change touches only when polls are scheduled.

Caller behaviour does not change. The other screen that launches this activity still passes the same extras and gets the same thread. The only difference anyone would notice is that no network traffic happens while the screen is hidden, and that returning to it triggers a check right away.

A test should cover several things. After the first load, pausing and advancing the main looper well past 6000 ms must start no poll task. Resuming must start exactly one task with zero delay. Pausing while a poll is in flight and resuming before it completes must leave a single chain, meaning one scheduled runnable after completion, not two. Resuming before the full load finishes must start no poll. Destroying after a pause must still leave nothing scheduled.

@@ -6,6 +6,8 @@
  * 6-second polling chain on pollHandler that fetches messages newer than the adapter's highest id
  * and then schedules itself again. Sent messages are added to the list at once and posted in the
  * background. onDestroy stops the chain by setting pollingStopped and clearing the handler queue.
+ * onPause suspends the chain the same way through pollingPaused, and onResume restarts it with an
+ * immediate poll once the first load has finished and no poll is still running.
  */
 package gr.drarano.request.manager;
 
@@ -82,10 +84,30 @@
      */
     private int SearchType = 0;
     /**
+     * Delay between the end of one poll and the start of the next while the screen is visible.
+     */
+    private static final int POLL_INTERVAL_MS = 6000;
+    /**
      * Created on the thread that builds the activity, so the delayed poll runnables and the tasks
-     * they start run from the main thread. Both polling loops share it, and onDestroy clears it.
+     * they start run from the main thread. Both polling loops share it, and onPause and onDestroy
+     * clear it.
      */
     private final Handler pollHandler = new Handler();
+    /**
+     * True between onPause and the next onResume. Both polling methods check it, so the chain
+     * ends while the screen is hidden instead of polling in the background.
+     */
+    private boolean pollingPaused = false;
+    /**
+     * True while a poll task has been started and its onPostExecute has not run yet. onResume
+     * uses it to avoid starting a second chain next to one that is still finishing.
+     */
+    private boolean pollInFlight = false;
+    /**
+     * Set when the first full load finishes. Until then onResume leaves starting the chain to
+     * that load, which keeps the rule that polling begins only after it.
+     */
+    private boolean initialLoadFinished = false;
     /**
      * Set only in onDestroy. Both polling methods check it first, so a task that finishes after
      * destruction does not reschedule itself.
@@ -258,6 +280,35 @@
 
 
     @Override
+    protected void onPause() {
+        // Any delayed poll still waiting in the queue is dropped. A poll already running finishes
+        // and shows its rows, but its postRun finds the flag set and does not schedule another.
+        pollingPaused = true;
+        pollHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pollingPaused = false;
+        // Before the first full load finishes, that load starts the chain itself.
+        if (!initialLoadFinished || pollingStopped) {
+            return;
+        }
+        // A poll that was running across the pause reschedules itself through postRun now that
+        // the flag is clear, so a new chain is started only when none is in flight. The first poll
+        // runs at once so messages that arrived while the screen was hidden appear on return.
+        if (!pollInFlight) {
+            if (SearchType == 1) {
+                scheduleChatPoll(0);
+            } else if (SearchType == 2) {
+                scheduleRequestPoll(RequestID, 0);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The flag is needed as well as removeCallbacksAndMessages. A poll task already running is
         // not in the handler queue, and its postRun would otherwise queue a new poll after
@@ -317,6 +368,7 @@
         @Override
         protected void onPostExecute(ArrayList<PostRequestMessageJson> postMessageJsons) {
             super.onPostExecute(postMessageJsons);
+            pollInFlight = false;
             if (postMessageJsons != null) {
                 int previousCount = reqChatAdapter.getCount();
                 reqChatAdapter.AppendListData(postMessageJsons);
@@ -380,18 +432,28 @@
             }
 
             // Reached in both the success and the error branch, so polling starts even when the
-            // first load failed.
+            // first load failed. From here on onResume may restart the chain after a pause.
+            initialLoadFinished = true;
             CheckRequestChat(RequestID);
         }
     }
 
     /**
-     * Schedules one poll 6000 ms later. The poll's completion calls back into this method, so each
-     * poll waits for the previous one to finish instead of running on a fixed timer. It is started
-     * only from GetRequestChatTask, so a single chain runs.
+     * Schedules one poll POLL_INTERVAL_MS (6000 ms) later. The poll's completion calls back into
+     * this method, so each poll waits for the previous one to finish instead of running on a fixed
+     * timer. It is started from GetRequestChatTask and, after a pause, from onResume only when no
+     * poll is in flight, so a single chain runs.
      */
     public void CheckRequestChat(Integer reqID) {
-        if (pollingStopped) {
+        scheduleRequestPoll(reqID, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Schedules one request-mode poll after delayMs. Does nothing once the screen is destroyed or
+     * while it is paused, which is how the chain ends in either case.
+     */
+    private void scheduleRequestPoll(Integer reqID, int delayMs) {
+        if (pollingStopped || pollingPaused) {
             return;
         }
         final Integer checkID = reqID;
@@ -412,9 +474,10 @@
 
                 // The argument order must match doInBackground: integers[0] is the request id and
                 // integers[1] is the highest id.
+                pollInFlight = true;
                 d.execute(checkID, maxId);
             }
-        }, 6000);
+        }, delayMs);
     }
 
 
@@ -457,6 +520,7 @@
         @Override
         protected void onPostExecute(ArrayList<PostMessageJson> postMessageJsons) {
             super.onPostExecute(postMessageJsons);
+            pollInFlight = false;
             if (postMessageJsons != null) {
                 int previousCount = chatAdapter.getCount();
                 chatAdapter.AppendListData(postMessageJsons);
@@ -472,10 +536,19 @@
     }
 
     /**
-     * Same self-rescheduling 6-second loop as CheckRequestChat, started once from GetChatTask.
+     * Same self-rescheduling 6-second loop as CheckRequestChat, started from GetChatTask and,
+     * after a pause, from onResume only when no poll is in flight.
      */
     public void CheckChat() {
-        if (pollingStopped) {
+        scheduleChatPoll(POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Schedules one chat-mode poll after delayMs. Does nothing once the screen is destroyed or
+     * while it is paused, which is how the chain ends in either case.
+     */
+    private void scheduleChatPoll(int delayMs) {
+        if (pollingStopped || pollingPaused) {
             return;
         }
 
@@ -493,10 +566,11 @@
                         CheckChat();
                     }
                 }, ReservationCode);
+                pollInFlight = true;
                 d.execute();
 
             }
-        }, 6000);
+        }, delayMs);
     }
 
 
@@ -544,7 +618,8 @@
             }
 
             // Runs after either branch, so polling begins after the first load whatever its
-            // outcome.
+            // outcome. From here on onResume may restart the chain after a pause.
+            initialLoadFinished = true;
             CheckChat();
         }
     }
